When a video in the floating player cannot be played, for instance because its owner blocks embedding or it has been removed, the iframe shows an error and playback stops. The rest of the list never plays. Unplayable videos should be skipped, as if they had ended.

The page in PLAYER_HTML only listens for onStateChange and calls Player.onVideoEnded when the state becomes ENDED. When the iframe player cannot play a video, it fires its onError event instead and never reaches ENDED. No handler is registered for that, so nothing tells the service. The overlay keeps showing the error and auto-advance through PlayerActivity.videoList stops at that entry. For a list built from search or history, a single non-embeddable video is enough to halt playback.

The simplest fix is to add an onError handler next to onStateChange and route it through the JavaScript bridge. On the Java side I want a separate @JavascriptInterface method, onVideoError, rather than having the page call onVideoEnded for both events. That keeps the page honest about what happened and leaves room to treat errors differently later. For now its body just delegates to onVideoEnded. That method already posts to the main-thread handler and looks up the entry after currentVid, so the behaviour is one code path. Anything inside PLAYER_HTML must stay valid for String.format. The new JavaScript holds no percent signs, and the brace nesting has to still close the function, the events object, the options object and the YT.Player call in the right order.

Take a list with ids a, b, c and currentVid b, where b disallows embedding. Today the player errors and c never starts. With the handler, onError leads to onVideoError and then onVideoEnded, and c plays. If c itself fails, the loop in onVideoEnded stops one short of the end, so nothing follows, the same as when c ends normally. One edge case is a list that repeats an id, such as a, b, a, where both a and b fail. The lookup always finds the first a, so the player would probably bounce between them. That needs unusual data, and it is the same path a normal ending already takes.

The class Javadoc says only that ending advances the list, so I extend it to mention unplayable videos. A test alongside the existing one should call startVid("b2", null), then onVideoError, and check that the next id is requested, exactly as for onVideoEnded.

@@ -26,7 +26,8 @@
 
 /**
  * Plays a video in a floating window over other apps, in YouTube's embedded iframe player. When a
- * video ends it plays the next entry of the list handed to PlayerActivity.setVideoList.
+ * video ends, or cannot be played at all, it plays the next entry of the list handed to
+ * PlayerActivity.setVideoList.
  */
 public class PlayerService extends Service {
 
@@ -37,7 +38,8 @@
             + "<script src=\"https://www.youtube.com/iframe_api\"></script><script>"
             + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%%',height:'100%%',"
             + "videoId:'%s',playerVars:{autoplay:1,playsinline:1},events:{onStateChange:function(e){"
-            + "if(e.data==YT.PlayerState.ENDED){Player.onVideoEnded();}}}});}</script></body></html>";
+            + "if(e.data==YT.PlayerState.ENDED){Player.onVideoEnded();}},"
+            + "onError:function(e){Player.onVideoError();}}});}</script></body></html>";
 
     /**
      * Set in showWindow and cleared in onDestroy; while it is null, startVid only records the id.
@@ -130,6 +132,16 @@
         });
     }
 
+    /**
+     * Called by the iframe player, on the WebView's own thread, when the video cannot be played,
+     * for example because it was removed or its owner does not allow embedding. Moves on to the
+     * next entry just as if the video had ended.
+     */
+    @JavascriptInterface
+    public void onVideoError() {
+        onVideoEnded();
+    }
+
     @Override
     public void onDestroy() {
         // Null if the service never got the playing action, in which case no window was added.
